The walkthrough always runs the app helpers, the Bridge API and the login SDK together. Anyone interested in only one area has to sit through, and read past, the output of all three. It should be possible to pick which parts run from the Maven command line. With nothing chosen, all three should still run as they do now.

Today run() builds UnityPlayerActivity with setup() and then calls app, bridge and login unconditionally, in that order. Each part is self-contained. bridge starts its own StandInServer and grants WAKE_LOCK itself. login starts its own LoginServer and builds its own FragmentActivity host. app only touches the NativeMessenger, PermissionUtil and SoundNotificationUtil helpers. Nothing stops the three from being run separately except that run() hard-codes all of them.

The class javadoc already tells the reader to start the walkthrough with mvn -q test -Dtest=UnityHostExample. A system property fits that same command line naturally, because surefire passes user properties given with -D on to the test JVM. I will read a "parts" property holding a comma-separated list of part names, which are the method names app, bridge and login. Each call in run() is guarded by a small static check. I prefer this to splitting run() into three @Test methods. Separate tests would each build a fresh activity and application, and their order under JUnit is not the printed order the walkthrough is meant to follow. Surefire's -Dtest=Class#method could then pick one, but it could not keep the sequence.

The check returns true for every part when the property is unset or only whitespace, so the plain command keeps printing everything in the same order. Otherwise the whole value is trimmed and split on commas with surrounding spaces, and the part runs only if its name is in the list. The match is exact and case-sensitive. An unknown name simply matches nothing, so only the activity setup runs. Arrays is already imported, so no new import is needed. The class javadoc needs one added clause naming the property so users know it exists.

Take -Dparts=bridge as an example. Today all three sections print. With the change, only the Bridge.* lines and the log-server line print, and LoginServer is never started. With -Dparts=" app , login ", app and login run and bridge is skipped. With no -Dparts at all, the output is exactly what it is today.

@@ -52,7 +52,9 @@
  * The README's start command: does the Unity engine's part and no more. Robolectric creates the
  * app from the manifest (MeloApplication.onCreate runs), UnityPlayerActivity is started, and the
  * calls that the game makes are made with sample values, printing what comes back. Not a test:
- * surefire's default includes skip it; run it with mvn -q test -Dtest=UnityHostExample.
+ * surefire's default includes skip it; run it with mvn -q test -Dtest=UnityHostExample. Add
+ * -Dparts= with a comma-separated list of app, bridge and login (for example -Dparts=bridge,login)
+ * to run only those parts; without it, all three run.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = LastWebView.class)
@@ -70,9 +72,27 @@
         // setup() takes the activity through create, start and resume, so the calls that follow
         // run with it in front.
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        app(activity);
-        bridge(activity);
-        login(activity);
+        if (part("app")) {
+            app(activity);
+        }
+        if (part("bridge")) {
+            bridge(activity);
+        }
+        if (part("login")) {
+            login(activity);
+        }
+    }
+
+    /**
+     * Whether the named part runs: every part when the parts property is unset or blank, otherwise
+     * only the parts named in its comma-separated list.
+     */
+    static boolean part(String name) {
+        String parts = System.getProperty("parts");
+        if (parts == null || parts.trim().isEmpty()) {
+            return true;
+        }
+        return Arrays.asList(parts.trim().split("\\s*,\\s*")).contains(name);
     }
 
     /**
